A long press on a message records the list's raw row position, which counts header rows. If the message list has a header, the delete menu targets the wrong message, and a long press on a header or footer offers to delete a message. The menu should always delete the message that was pressed.

Today `onItemLongClick` opens the menu and stores the `position` it receives straight into `longClickPosition`. The delete button later uses that value as an index into this adapter's messages. A `ListView` reports positions across its whole row set, header and footer views included, so the two only agree when the list has no headers. The activity that builds this adapter probably uses such a list, possibly with a pull-to-refresh or title header, and nothing in the adapter guards against that.

Take a list with one header view and two messages. A long press on the first message arrives as position 1. Today that stores 1, so the second message is deleted. With a single message, the stored index falls outside the items. A long press on the header itself arrives as position 0. Today the menu opens and deleting removes the first message, although the user pressed no message. With the fix, the first case stores 0. The header press stops before the menu is shown, because its adjusted position is -1.

When the parent is a `ListView`, I subtract `getHeaderViewsCount()` from `position`. I then reject any result below 0 or at or beyond `getCount()`, which covers both header rows and footer rows. I prefer this to looking up the item with `parent.getItemAtPosition` and searching for it in the data. Equal beans would make that lookup ambiguous, and the delete path already works on an index. For any other `AdapterView` the position is used unchanged, as it is today.

Once the position is checked, I store it before calling `showMenu()`, which reads more naturally than the current order. The old comment defending the reverse order therefore goes. The return value stays false on every path, so the list's own long-press handling is unchanged. A test should pin down three things with a header added: pressing the first message stores 0, pressing the header leaves `longClickPosition` untouched and shows no dialog, and a list without headers behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalberix.util.DateUtils;
@@ -108,10 +109,18 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list counts its header rows in position, while delete indexes this adapter's
+		// items, so the header count is taken off first.
+		int itemPosition = position;
+		if (parent instanceof ListView) {
+			itemPosition -= ((ListView) parent).getHeaderViewsCount();
+		}
+		// Header and footer rows are not messages and get no delete menu.
+		if (itemPosition < 0 || itemPosition >= getCount()) {
+			return false;
+		}
+		longClickPosition = itemPosition;
 		showMenu();
-		// This is stored after the menu opens, but both steps run on the UI thread before any
-		// button tap can be handled, so delete sees the new position.
-		longClickPosition = position;
 		// Returning false leaves the long press unconsumed for the list's own handling.
 		return false;
 	}
